The decoder wrapper can set and read a volume, but it offers no way to mute a decoder and later bring it back to where it was. Today every caller has to read the current gain, store it somewhere, fade to zero, and remember not to overwrite the stored value if mute is pressed twice. This is easy to get wrong and gets repeated in every player screen. The file and queue decoders should offer mute with a fade, unmute with a fade back to the earlier gain, and a way to ask whether a decoder is muted. An explicit volume change made while muted should take precedence.

Today the volume surface of this class is four setters and two getters. The two setVolume overloads pass a linear gain and a fade time to the native side, one with an explicit fadeLinear and one leaving that choice to the native default. The two setVolumeDecibels overloads do the same in decibels. getVolume and getVolumeDecibels read the value back. The class keeps no state of its own besides cPtr. Every call is a straight forward to native code.

That is fine for setting a level. Muting, though, is a two-step operation that needs memory: the gain to return to has to live somewhere between the mute and the unmute. Nothing in the class holds it, so each caller holds it. The common mistake follows directly. If a mute button is pressed twice, the second press reads getVolume, which is now zero or heading there, and stores that. The later unmute then restores silence. A second subtle point is that the stored gain goes stale if the user moves a volume slider while muted. Nothing ties those two pieces of caller state together.

Because the file and queue decoders both extend this class and inherit its volume calls unchanged, this is the right level to solve it. Both subclasses override delete and chain to super.delete, but they do not touch volume. So whatever I put here they get for free, and I do not have to touch either subclass.

The design I am settling on is this. Two private fields hold the state: a boolean muted and a float volumeBeforeMute. There is a mute(float fadeOverMs) method. If already muted it does nothing. Otherwise it reads getVolume into volumeBeforeMute, sets muted, and fades the native volume to 0.0f over the given time. There is an unmute(float fadeOverMs) method. If not muted it does nothing. Otherwise it clears the flag and fades back to volumeBeforeMute. There is an isMuted() query. Any of the four explicit volume setters clears muted. This makes an explicit level chosen while muted the new truth, and a later unmute becomes a no-op instead of jumping back to an old value.

I considered a different rule. A volume set while muted could update the restore target and stay silent, the way some mixers behave. That needs the decibel setters to convert into linear gain so the saved value has one unit. I would be guessing the native conversion. It also makes setVolumeDecibels silently not do what its name says. Letting the explicit call win keeps every existing setter doing exactly what it does today. The only addition besides the synchronized modifier is one flag assignment before the native call. It also means a caller that never uses mute sees no difference at all: muted starts false, the setters set it to false again, and the native arguments are untouched.

mute and unmute call Audio360JNI.SpatDecoderInterface_setVolume__SWIG_1 directly rather than this.setVolume(float, float). If they went through the public setter, the setter would clear the flag that mute just set. A subclass overriding setVolume could also intercept the internal fade. The direct call uses the same native entry point and the same cPtr, this pairing, already used by the two-argument overload. I am using the two-argument form so the fade curve is the native default, the same choice that overload documents. I am not adding a fadeLinear variant of mute and unmute. The point here is the remembered gain, not another overload pair.

The saved gain is linear because it comes from getVolume, which pairs with the linear setVolume. That holds even if the caller set the level with setVolumeDecibels, since the native side presumably reports the same level either way. The restore therefore goes through the linear setter, and no decibel conversion happens in Java.

Thread safety needs a decision. delete is already synchronized on the instance. mute and unmute do a read-check-write of two fields plus a native call. If two threads raced there, both could pass the muted check, and the second would store zero as the restore gain. That is exactly the bug this exists to prevent. So mute, unmute and isMuted are synchronized, and I make the four volume setters synchronized too, so that clearing the flag cannot interleave with a mute in progress. The native calls themselves were unsynchronized before. Adding instance locking around them costs little, because these are not per-sample calls. It also does not change what they pass or return. The getters stay as they are.

delete also gets one line. When it zeroes cPtr, it clears muted as well, so a deleted wrapper does not claim to be muted. I put that right after cPtr = 0 inside the existing branch. The owned-memory branch still throws before reaching it on the first attempt, exactly as the comment there describes. On the retry it falls through, clears the address and the flag, and chains to Object3D.delete. The throw, its message and the flag ordering stay as they are.

The class header says every method forwards to native code. With Java-side state that stops being true, so the header must say that mute and unmute keep the restore gain on the Java side and that explicit volume calls override a mute. The comment in the three-argument setVolume about linear gain stays true. I add one line next to it saying an explicit volume replaces a pending mute.

Take an example. A decoder sits at linear gain 0.8, and the caller calls mute(200f). volumeBeforeMute becomes 0.8, muted becomes true, and the native side is asked for volume 0.0 over 200 ms. A second mute(200f) returns immediately, so the saved 0.8 survives. unmute(300f) clears the flag and asks for 0.8 over 300 ms. Today the caller's own version of that sequence, without a guard, would store 0.0 on the second press and restore 0.0. Now the other case: mute(100f), then setVolumeDecibels(-6f, 50f). Today that call just sends -6 dB with a 50 ms fade. Under the new lines it sends the same -6 dB with the same 50 ms fade and also clears muted, so isMuted() returns false and a following unmute does nothing.

There is one edge to record. getVolume probably reports the current gain, not the target of a fade still in flight. So muting in the middle of a fade-in saves the partial level. I accept that: the saved value is what the listener hears at that moment. The class has no way to read the target, and the mute documentation says it remembers the gain the decoder had. Calling mute or unmute on a deleted wrapper passes a zero address, the same as every other method here does today. That behaviour is unchanged, and I am not adding a guard.

Tests should pin down the following. A double mute preserves the original gain. unmute without a prior mute issues no native call. Each of the four setters clears the muted state. isMuted follows mute, unmute and delete. unmute restores through the linear entry point with the saved value. With the stub JNI class, the tests can probably record the last setVolume__SWIG_1 arguments and check 0.0 and then 0.8 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for native spatial decoders such as the file and queue decoders. It adds focus,
  * volume and transport control to the positioned object it extends, and subclasses inherit these
- * calls unchanged. Every method forwards to native code using this class's own address. Play and
+ * calls unchanged. Every native call uses this class's own address. Mute and unmute keep the gain
+ * to restore on the Java side, and any explicit volume call overrides a pending mute. Play and
  * pause results come back as EngineError and the state as PlayState. The constructor passes an
  * upcast address up to Object3D, and delete zeroes this level before chaining upward.
  */
@@ -15,6 +16,17 @@
    * Address of the native decoder interface, used by every call in this class.
    */
   private transient long cPtr;
+
+  /**
+   * Whether {@link #mute(float)} has silenced the decoder and {@link #unmute(float)} has not yet
+   * restored it. Any explicit volume call clears it.
+   */
+  private boolean muted;
+
+  /**
+   * Linear gain read from the decoder when it was muted, restored by {@link #unmute(float)}.
+   */
+  private float volumeBeforeMute;
 
   protected SpatDecoderInterface(long ptr, boolean memoryOwn) {
     super(com.twobigears.audio360.Audio360JNI.SpatDecoderInterface_SWIGUpcast(ptr), memoryOwn);
@@ -35,6 +47,7 @@
         throw new UnsupportedOperationException("C++ destructor does not have public access");
       }
       cPtr = 0;
+      muted = false;
     }
     super.delete();
   }
@@ -63,22 +76,27 @@
     com.twobigears.audio360.Audio360JNI.SpatDecoderInterface_setFocusOrientationQuat(cPtr, this, Quaternion.getCPtr(targetOrientationQuat), targetOrientationQuat);
   }
 
-  public void setVolume(float volume, float fadeOverMs, boolean fadeLinear) {
+  public synchronized void setVolume(float volume, float fadeOverMs, boolean fadeLinear) {
     // Volume here is a linear gain; setVolumeDecibels takes a decibel value with the same fade
-    // arguments.
+    // arguments. An explicit volume replaces any pending mute, so unmute will not restore the old
+    // gain afterwards.
+    muted = false;
     com.twobigears.audio360.Audio360JNI.SpatDecoderInterface_setVolume__SWIG_0(cPtr, this, volume, fadeOverMs, fadeLinear);
   }
 
-  public void setVolume(float volume, float fadeOverMs) {
+  public synchronized void setVolume(float volume, float fadeOverMs) {
     // Overload without fadeLinear, which leaves that choice to the native default.
+    muted = false;
     com.twobigears.audio360.Audio360JNI.SpatDecoderInterface_setVolume__SWIG_1(cPtr, this, volume, fadeOverMs);
   }
 
-  public void setVolumeDecibels(float volume, float fadeOverMs, boolean fadeLinear) {
+  public synchronized void setVolumeDecibels(float volume, float fadeOverMs, boolean fadeLinear) {
+    muted = false;
     com.twobigears.audio360.Audio360JNI.SpatDecoderInterface_setVolumeDecibels__SWIG_0(cPtr, this, volume, fadeOverMs, fadeLinear);
   }
 
-  public void setVolumeDecibels(float volume, float fadeOverMs) {
+  public synchronized void setVolumeDecibels(float volume, float fadeOverMs) {
+    muted = false;
     com.twobigears.audio360.Audio360JNI.SpatDecoderInterface_setVolumeDecibels__SWIG_1(cPtr, this, volume, fadeOverMs);
   }
 
@@ -88,6 +106,37 @@
 
   public float getVolumeDecibels() {
     return com.twobigears.audio360.Audio360JNI.SpatDecoderInterface_getVolumeDecibels(cPtr, this);
+  }
+
+  /**
+   * Fades the decoder to silence over fadeOverMs and remembers the linear gain it had, so that
+   * {@link #unmute(float)} can bring it back. Calling it again while muted does nothing, which
+   * keeps the remembered gain from being overwritten by zero.
+   */
+  public synchronized void mute(float fadeOverMs) {
+    if (muted) {
+      return;
+    }
+    volumeBeforeMute = getVolume();
+    muted = true;
+    // Calls the native setter directly so the public setVolume does not clear the flag just set.
+    com.twobigears.audio360.Audio360JNI.SpatDecoderInterface_setVolume__SWIG_1(cPtr, this, 0.0f, fadeOverMs);
+  }
+
+  /**
+   * Fades the decoder back over fadeOverMs to the gain remembered by {@link #mute(float)}. Does
+   * nothing if the decoder is not muted, including after an explicit volume call cleared the mute.
+   */
+  public synchronized void unmute(float fadeOverMs) {
+    if (!muted) {
+      return;
+    }
+    muted = false;
+    com.twobigears.audio360.Audio360JNI.SpatDecoderInterface_setVolume__SWIG_1(cPtr, this, volumeBeforeMute, fadeOverMs);
+  }
+
+  public synchronized boolean isMuted() {
+    return muted;
   }
 
   @Override
